The network status stream tells Dart that the connection is gone whenever any single network drops, even if the device is still connected through another one. A phone that moves from mobile data to Wi-Fi loses the mobile network shortly afterwards, and the app is then left believing it is offline while Wi-Fi works fine. Dart should receive onUnavailable only when no network that satisfies the request is left. Available events, the status strings and the shape of the map must stay as they are, and each new listener should start from a clean state.

The callback treats every onLost as the end of connectivity. In the present lines onLost launches on the main dispatcher and sends a map whose status is onUnavailable, and it never looks at the network argument it was handed. The request carries no transport type, as the comment beside the builder says, so the callback hears about Wi-Fi, mobile data and whatever else satisfies the default request. ConnectivityManager reports each of these networks separately, which means that onLost only says that one particular network has gone. The code turns that into a statement about the whole device.

The ordinary handover shows the damage. Suppose mobile data is up and the user comes within reach of Wi-Fi. The callback gets onAvailable for mobile, then onAvailable for Wi-Fi, and some time later onLost for mobile, because Android tears down the mobile connection once Wi-Fi has taken over. Under the present lines Dart sees onAvailable, onAvailable, onUnavailable, and nothing follows to correct the last one, since Wi-Fi was already announced. With the new lines Dart sees onAvailable, onAvailable, and then silence, which matches a device that is online.

What is missing is memory of which networks are up. I keep a set of Network objects: onAvailable adds its network, onLost removes its network, and onUnavailable goes out only if the set is then empty. Network has value equality on its identifier, so the object passed to onLost matches the one stored earlier even if it is a different instance. If Wi-Fi from the example later drops too, the set goes from one entry to none and Dart gets onUnavailable at that point, as it should.

I considered narrowing the request to the Wi-Fi transport, which the channel name might suggest. That would stop mobile data from producing a false loss, but it would also take away the onAvailable that a device on mobile data alone gets today, and the comment on the builder states the wider scope openly. Registering for the default network instead would let the platform do the bookkeeping, but that call needs API 24, and I would have to check the minimum SDK before relying on it. Asking ConnectivityManager for the active network inside onLost is also tempting, but that answer can disagree with the callback that is being handled. A set fed by the same callbacks has neither problem.

Threading decides where the set is touched. The callbacks arrive on a thread owned by ConnectivityManager, while the sink is used on the main thread through the launched block. I update the set inside those same blocks, so it is only changed on the main thread and needs no lock. Blocks posted to the main dispatcher run in the order they were posted, so an add followed by a remove for the same network is applied in that order, and the decision to send is made right next to the update it depends on.

The set must not outlive a registration. Once the callback is unregistered no onLost arrives any more, so a network that disappears between two listeners would stay in the set for good and suppress every later onUnavailable. I therefore clear it in startListening, before the callback is registered. Clearing at the start rather than at the end also covers a block that was already queued when listening stopped and adds its network afterwards. The platform announces the networks that are already up after registration, so the set fills itself again. startListening is probably only reached from the stream handler, which runs on the main thread, and that fits the rule for the set.

One narrow gap remains: a block queued by the old registration could run after a new listener has started. If it is an onAvailable for a network that vanished in exactly that moment, the entry would linger until the next listen. Giving every registration its own callback object would close this, but I do not think such a small window justifies the extra state.

What Dart can notice is limited to the missing false alarms. Every onAvailable is still sent, including one for a second network, and a loss that leaves nothing behind still gives onUnavailable. An onLost for a network that was never recorded, with the set empty, also sends onUnavailable as it does now. MainActivity only constructs the plugin with itself and calls registerWith, so it needs no change. The header and the comment in onLost both describe a one-to-one mapping from loss to event and have to be reworded.

A test should drive the callback with two distinct networks and check that losing the first sends nothing, while losing the second sends onUnavailable exactly once. It should do this in both orders of loss, since neither network is special. A single network that comes and goes should still give onAvailable and then onUnavailable. A last case should stop listening with one network recorded, start again, announce a different network and lose it, and expect onUnavailable; that pins down the reset.

@@ -1,8 +1,8 @@
 /*
  * Streams network availability changes to Dart over an event channel. While a listener is
- * attached, one network callback is registered with ConnectivityManager. Each onAvailable or
- * onLost becomes a map with a status key, sent through the stored sink. Cancelling clears the sink
- * and unregisters the callback.
+ * attached, one network callback is registered with ConnectivityManager. Each onAvailable becomes
+ * a map with a status key, sent through the stored sink. An onLost is sent the same way, but only
+ * when no other available network remains. Cancelling clears the sink and unregisters the callback.
  */
 package com.quanetia.flutter_pbm_3000
 
@@ -25,6 +25,13 @@
      */
     private var eventSink: EventChannel.EventSink? = null
 
+    /**
+     * Networks reported as available and not yet lost since listening started. Several can be up
+     * at once, for example Wi-Fi and mobile data during a handover. Only touched on the main
+     * thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     // 设定一个回调, 用于检测当前wifi状态
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -32,6 +39,8 @@
             // Posted to the main thread because the sink must be used on the platform thread, not
             // on the thread where ConnectivityManager delivers callbacks.
             GlobalScope.launch(Dispatchers.Main) {
+                // Recorded even when no sink is set, so that a later onLost is judged correctly.
+                availableNetworks.add(network)
                 eventSink?.success(mapOf("status" to "onAvailable"))
             }
         }
@@ -39,8 +48,13 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             GlobalScope.launch(Dispatchers.Main) {
-                // Loss of a network is reported to Dart with the status string onUnavailable.
-                eventSink?.success(mapOf("status" to "onUnavailable"))
+                availableNetworks.remove(network)
+                // Loss of the last network is reported to Dart with the status string
+                // onUnavailable. While another network is still up the device stays connected, so
+                // nothing is sent.
+                if (availableNetworks.isEmpty()) {
+                    eventSink?.success(mapOf("status" to "onUnavailable"))
+                }
             }
         }
     }
@@ -63,6 +77,9 @@
     }
 
     fun startListening() {
+        // Networks lost while nobody was listening were never removed, so start from an empty set.
+        // Registration reports the networks that are up at this point through onAvailable.
+        availableNetworks.clear()
         val builder = NetworkRequest.Builder()
         // No transport type is added to the builder, so the callback is not limited to Wi-Fi
         // networks.
